The readable texts for a route run province, city and county names straight into each other, so a place reads as one unbroken string and it is hard to tell where one level ends and the next begins. A screen that wants them set apart has to rebuild the text from the individual names. Let callers of showFromPoint, showToPoint, showLine and showOneLine optionally supply a separator to go between the parts of a place. Blank cities or counties must not leave stray separators behind. Calls that supply none must give exactly today's text.

The four show methods build their text by plain concatenation. showFromPoint takes fromProvinceName and adds the city and county names with nothing between them, and showToPoint does the same for the destination. showLine puts those two texts on either side of a line break, and showOneLine repeats the province and city part inline with a hyphen between the two places. None of them takes an argument, so a caller has no say in how the parts of one place are joined.

With short names, that is hard to read. Province Hubei, city Wuhan and county Hongshan come out of showFromPoint as HubeiWuhanHongshan. A screen that wants Hubei / Wuhan / Hongshan has to read the three names itself and repeat the blank checks, which is the very work these methods exist to do. The choice of separator belongs to the caller, while the rule about which parts appear belongs here.

Changing the joined text for everyone would be simpler, but it is the wrong move. The driver line list puts showLine straight into a text view, and the line selection screen does the same with showFromPoint and showToPoint. Those layouts were probably sized for the compact text. So I keep every no-argument method and let it pass an empty separator to a variant that takes one. With an empty separator each shown part is just its own name, and HubeiWuhanHongshan still comes out as before.

I also considered holding the separator as a field on the route. That would mix a display preference into an object that describes two places, and two screens sharing one route could disturb each other. An argument on the call has neither problem. Keeping the show prefix, and not a getter-style name, also means that anything reading this object through its getters finds no extra property.

The detail that matters is where the separator attaches. If it simply stood between the three slots, a blank city with county Q under province P would give P, two separators and Q, and a province on its own would trail two of them. I attach the separator to the front of each city or county, and drop it along with the name when StringUtils.isBlank flags that name. With a slash as separator, P with a blank city and county Q gives P/Q, where today's text is PQ, and P alone stays P. One small private helper holds that rule, so both ends of the route and both line forms follow it.

The province keeps its present treatment: it is added with no blank check, so a null province name still shows as null. That is a separate question from spacing, and changing it would alter the text that existing calls receive. The comment saying so stays with the concatenation it describes, but its remark that city and county follow with no separator has to go, since it would no longer hold there. The class description should mention the separator too.

In the line forms, the separator applies only within a place. The line break and 至 in showLine stay fixed, and so does the hyphen in showOneLine, which goes on leaving out the counties. For names P and C with destination Q and a blank city, showOneLine gives PC-Q now, and with a single space as separator it gives P C-Q. A caller who passes a hyphen there would blur the boundary between the two places; I leave that to the caller's judgement. A null separator would be printed as the word null before each shown part, so the argument is expected to be a real string.

Tests should pin the no-argument texts first, including a null province and blank city and county names, so that the delegation is shown to be neutral. Then they should cover a visible separator with all parts present, with only the city blank, with only the county blank and with both blank, at each end of the route. One case each for showLine and showOneLine should confirm that the fixed text between the places is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a route between two places, each given as province, city and county codes with display
- * names. The show methods join the names into readable text, while getFromCode, getToCode and
+ * names. The show methods join the names into readable text, optionally with a separator chosen by
+ * the caller between the parts of each place, while getFromCode, getToCode and
  * getCode build hyphen- and equals-separated keys from the codes. City and county parts that
  * StringUtils.isBlank flags become empty strings, but province values are used as they are.
  */
@@ -97,9 +98,17 @@
 	}
 	
 	public String showFromPoint(){
+		return showFromPoint("");
+	}
+	
+	/**
+	 * Variant of showFromPoint that puts separator before the city and before the county. A part
+	 * with a blank name is left out together with its separator.
+	 */
+	public String showFromPoint(String separator){
 		// The province name is added with no blank check, so a null fromProvinceName appears as
-		// null. City and county follow with no separator between parts.
-		return this.fromProvinceName + (StringUtils.isBlank(fromCityName)?"":fromCityName)+(StringUtils.isBlank(fromCountyName)?"":fromCountyName);
+		// null.
+		return this.fromProvinceName + namePart(separator, fromCityName) + namePart(separator, fromCountyName);
 	}
 	
 	public String getFromCode(){
@@ -113,7 +122,14 @@
 	 * Mirrors showFromPoint for the destination, using toCountyNname for the county part.
 	 */
 	public String showToPoint(){
-		return this.toProvinceName + (StringUtils.isBlank( toCityName)?"":toCityName)+ (StringUtils.isBlank( toCountyNname)?"":toCountyNname);
+		return showToPoint("");
+	}
+	
+	/**
+	 * Variant of showToPoint that separates the parts as showFromPoint(separator) does.
+	 */
+	public String showToPoint(String separator){
+		return this.toProvinceName + namePart(separator, toCityName) + namePart(separator, toCountyNname);
 	}
 	public String getToCode(){
 		return String.format("%s-%s-%s",this.toProvince,StringUtils.isBlank(toCity)?"":toCity,StringUtils.isBlank(toCounty)?"":toCounty);
@@ -122,12 +138,25 @@
 	public String showLine(){
 		// Puts two spaces, a newline, 至 and two more spaces between the points, so the result
 		// spans two lines.
-		return this.showFromPoint() + "  \n至  "+this.showToPoint();
+		return showLine("");
+	}
+	public String showLine(String separator){
+		// The separator applies within each point; the text between the points is fixed.
+		return this.showFromPoint(separator) + "  \n至  "+this.showToPoint(separator);
 	}
 	public String showOneLine(){
 		// Leaves out both counties; for example, names P and C with destination Q and a blank city
 		// give PC-Q.
-		return this.fromProvinceName + (StringUtils.isBlank(fromCityName)?"":fromCityName)+"-"+this.toProvinceName + (StringUtils.isBlank( toCityName)?"":toCityName);
+		return showOneLine("");
+	}
+	public String showOneLine(String separator){
+		// The hyphen between the points is fixed; for example, the names above with a space as
+		// separator give P C-Q.
+		return this.fromProvinceName + namePart(separator, fromCityName)+"-"+this.toProvinceName + namePart(separator, toCityName);
+	}
+	
+	private static String namePart(String separator, String name){
+		return StringUtils.isBlank(name)?"":separator + name;
 	}
 	
 	public String getCode(){
